Writing a package out as loose files silently loses content. When two fonts or parts have keys that end in the same file name, or a part shares its file name with a font, they land on one path and only the last one written survives. Every font and part should end up in a file of its own. The first to claim a name should keep it, and later ones should get a distinct name with the same extension. Names that do not clash must stay exactly as they are. Since names can now differ from the key, callers need a way to ask where a given font or part was written.

The writer reduces every key to its last segment with `PathUtil.getFileName` and combines that with `folder`. Directory information in the key is dropped, so the output path is not unique per key. The stream is then opened with mode 2, which creates or overwrites. Two keys with the same last segment therefore open the same file, and the second write destroys the first without any signal. The comments in `reset` even describe this, both among fonts and between a part and a font, since parts are written after fonts.

Take parts keyed `/1/image.png` and `/2/image.png` with the folder `out`. Today both give `image.png` inside `out`, and the folder ends up with one file holding the bytes of whichever part comes last. With the new lines the first one reached gets `image.png` and the second gets `image_1.png`, so both sets of bytes survive. A font and a part both ending in `data.bin` behave the same way: the font keeps `data.bin` and the part goes to `data_1.bin`.

One alternative is to recreate the key's directories under `folder`. That would avoid most clashes, but it would move files that are written correctly today, and anything that refers to them by bare file name would break. Throwing on a clash would turn a package that is at least partly written into a failure. Numbering only the clashing names leaves every other output path untouched, so I prefer it.

Numbering has a trap of its own. With keys ending in `image.png`, `image.png` and `image_1.png`, a naive scheme hands `image_1.png` to the second key and pushes the third off a name it never had to share. So `reset` first collects the plain path of every font and part, and a numbered candidate is rejected if it is on that list or already taken. Here the second key gets `image_2.png` and the third keeps `image_1.png`. The number goes before the last dot, unless the name has no dot or only a leading one, in which case it goes at the end.

Whether two names clash also depends on the platform. Comparing strings exactly would miss `Logo.png` against `logo.png` on Windows, while folding case everywhere would rename files on Linux that coexist happily today. I compare `java.io.File` objects instead, because their equality ignores case on Windows and respects it on Unix-like systems. A case-insensitive volume on macOS is still not covered, since `File` compares exactly there. That leaves today's behaviour in place for that one situation.

`reset` does not look like a one-time call by its contract, so a second call should not shuffle names. I keep the path chosen for each key in a field and reuse it, which means a repeated `reset` overwrites the same files as before. The cost is that a key added between two calls may find its plain name already used by an earlier numbered file, and then it is numbered itself. Stable paths for files already written seem the better side to favour. Fonts and parts have separate maps, because the same key string could occur in both collections and must then lead to two files.

Once a name can differ from its key, the caller cannot derive it any more, so two small lookups return the path for a font key and for a part key. They answer null until `reset` has chosen a path for that key. `FixedDocumentWriter` builds this writer from a directory and a path and calls `reset` on it. The constructor and that call keep their form, so it needs no change to go on working. Whether it writes references by bare file name still has to be checked: if it does, a reference to a clashing resource resolves to the first file until it asks for the real path. Today such a reference already gets the wrong content for every key but the last.

The header comment says every file is named after the last segment of its key, and the two comments in `reset` describe the overwriting. All three become false and need to follow the new behaviour.

Tests should pin down that two parts with the same file name produce two files with their own bytes, that a font and a part with the same name both survive, and that non-clashing names are unchanged. The `image_1.png` case deserves its own check, as does calling `reset` twice and finding the same set of files. The lookups should return the paths that actually hold each resource's content.

@@ -2,7 +2,7 @@
  * Writes collected fonts and package parts as loose files into a folder when reset is called. Both
  * collections come from PackageWriterBase. reset creates the folder if needed, writes each font
  * subset through its own writeTo method and each part's raw bytes, and names every file after the
- * last segment of its key.
+ * last segment of its key. When that name is already taken, a number is added to keep files apart.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.xps2;
 
@@ -14,11 +14,21 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.FileStream2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.PathUtil;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 public class DirectoryPackageWriter extends PackageWriterBase {
 
     private final String folder;
+    // Chosen paths by key. They are kept between calls, so a repeated reset writes the same files.
+    private final Map<String, String> fontPaths = new HashMap<String, String>();
+    private final Map<String, String> partPaths = new HashMap<String, String>();
+    // File compares paths the way the platform does, ignoring case on Windows.
+    private final Set<File> takenFiles = new HashSet<File>();
 
     /**
      * folder is where reset writes files; location goes to the base class.
@@ -26,6 +36,40 @@
     public DirectoryPackageWriter(String folder, String location) {
         super(location);
         this.folder = folder;
+    }
+
+    /**
+     * Path reset chose for the font with this key, or null if it has not chosen one yet.
+     */
+    public String getFontOutputPath(String key) {
+        return this.fontPaths.get(key);
+    }
+
+    /**
+     * Path reset chose for the part with this key, or null if it has not chosen one yet.
+     */
+    public String getPartOutputPath(String key) {
+        return this.partPaths.get(key);
+    }
+
+    private String chooseOutputPath(String key, Map<String, String> paths, Set<File> plainFiles) {
+        String outputPath = paths.get(key);
+        if (outputPath != null) {
+            return outputPath;
+        }
+        String fileName = PathUtil.getFileName(key);
+        int dot = fileName.lastIndexOf('.');
+        String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = fileName.substring(stem.length());
+        outputPath = PathUtil.combine(this.folder, fileName);
+        boolean free = this.takenFiles.add(new File(outputPath));
+        for (int number = 1; !free; number++) {
+            outputPath = PathUtil.combine(this.folder, stem + "_" + number + extension);
+            File candidate = new File(outputPath);
+            free = !plainFiles.contains(candidate) && this.takenFiles.add(candidate);
+        }
+        paths.put(key, outputPath);
+        return outputPath;
     }
 
     @Override
@@ -38,12 +82,23 @@
         if (!Directory.exists(this.folder)) {
             Directory.createDirectory(this.folder);
         }
+        // The plain paths of all keys are collected first, so that a numbered name never takes the
+        // plain name of another key.
+        Set<File> plainFiles = new HashSet<File>();
         Iterator iterator = this.getFonts().iterator();
         while (iterator.hasNext()) {
+            String key = (String) ((KeyValuePair2) iterator.next()).getKey();
+            plainFiles.add(new File(PathUtil.combine(this.folder, PathUtil.getFileName(key))));
+        }
+        for (ResourceEntry entry : this.getParts().values()) {
+            plainFiles.add(new File(PathUtil.combine(this.folder, PathUtil.getFileName(entry.getKey()))));
+        }
+        iterator = this.getFonts().iterator();
+        while (iterator.hasNext()) {
             KeyValuePair2 font = (KeyValuePair2) iterator.next();
-            // Only the file name of each key is kept, so keys that differ only in directory map to
-            // the same path, and the later write replaces the earlier file.
-            String outputPath = PathUtil.combine(this.folder, PathUtil.getFileName((String) font.getKey()));
+            // Only the file name of each key is kept, so keys that differ only in directory clash;
+            // the first keeps the plain name and later ones are numbered.
+            String outputPath = chooseOutputPath((String) font.getKey(), this.fontPaths, plainFiles);
             FontSubset subset = (FontSubset) font.getValue();
             // mode 2: create or overwrite the file
             FileStream2 targetStream = new FileStream2(outputPath, 2);
@@ -57,10 +112,10 @@
                 }
             }
         }
-        // Parts are written after fonts, so a part whose file name matches a font's replaces that
-        // font file.
+        // Parts are written after fonts, so when a new part and a font share a file name, the part
+        // gets the numbered one.
         for (ResourceEntry entry : this.getParts().values()) {
-            String outputPath = PathUtil.combine(this.folder, PathUtil.getFileName(entry.getKey()));
+            String outputPath = chooseOutputPath(entry.getKey(), this.partPaths, plainFiles);
             FileStream2 targetStream = new FileStream2(outputPath, 2);
             try {
                 targetStream.write(entry.getData(), 0, entry.getData().length);
